Starting a receive session in ReceiveFragment does not reliably give a clean screen. Text left in the search field from the previous session stays there, and the devices kept for filtering are not reset along with the visible list. The cancel button also keeps the visibility it had before, so it can stay hidden although nothing has been read yet. In addition, a start that is refused because a send is in progress still clears the devices. A new session should begin with an empty search, an empty list and a correct cancel button, while a refused start should leave the devices alone.

A start of process 1 should be a clean boundary between two sessions, and startReceiveProcess only partly makes it one. After startParcelProcess(1) and createNewReport(1) it hands the adapter an empty ArrayList and notifies it, then switches the layout and starts the search. The text in editTextSearch and the devices field are both left as they are. The adapter is therefore blank for a moment, while the state that feeds it still belongs to the previous session.

That matters because the search field is live: setting or typing text fires afterTextChanged, which filters devices. If the user ended the last session with "12" in the field, the new session opens with "12" still there, and newly found devices are probably narrowed by a query nobody typed for this session. If the user edits that text before fresh results arrive, the filter runs over whatever devices still refers to, so old entries can reappear in a list that was just emptied. Whether clearDevices also empties that same list object is decided outside this method, and I do not want the reset to depend on it.

The cancel button has a similar problem. Its visibility is computed only in onResume, from the size of parcelManager.readDevices. Suppose the fragment last resumed with two read devices: the comparison with 0 holds and buttonCancelReceive becomes GONE. If the user then ends that session and starts another without leaving the screen, onResume does not run again, and the start path never touches the button. It stays GONE even though the new report has no reads. With the new lines the same check runs again after createNewReport(1), so a size of 0 gives VISIBLE. This relies on ParcelManager emptying readDevices when a process stops or a report is created, which is probably so but should be checked.

The third fault is one of order. clearDevices() runs just before the isProcessActive(0) test, and the comment there says openly that devices are cleared even when starting is refused. With process 0 active, a tap on start currently clears the devices and then only shows the send_in_progress snackbar, so the user loses devices and gets no session in return. Moving the call below that guard means the refused case returns with the devices intact. In the accepted case clearDevices() still runs before startParcelProcess(1), so the order of the calls that do happen is unchanged.

For the search state I set devices to null rather than calling clear() on it. MainActivity passes its own list into newInstance, so clearing it in place could empty a list the activity still uses. Null already means that no list has been supplied, and filterDevices leaves the adapter alone in that state. The null assignment comes before setText(""), because setText fires the watcher, and the watcher should not push old devices into the adapter on the way. The existing refreshData(ArrayList()) and notifyDataSetChanged() calls then empty the visible list as they do today.

I considered doing the reset when a session ends instead. Android can restore the text of an EditText when the view is recreated, so a field cleared at the end could still be filled again before the next start. Resetting at the start covers every route into a session, whichever way the previous one finished. It also keeps the whole reset in one place, after all the guards.

The cancel button check moves into a small helper that both onResume and startReceiveProcess call, so the rule exists only once. The condition is the same, so what onResume does for any given size does not change. The example in its comment moves along with it.

A test should start a session with leftover search text and a non-empty list, then assert that the field and the adapter are empty and that editing the text brings back no old device. A second test should hide the cancel button through a resume with one read device, start a new session with none read, and expect the button to be visible. A third should make process 0 active, tap start, and verify that clearDevices() is not called and process 1 is not started.

@@ -151,14 +151,7 @@
             startSearchDevices()
             devicesAdapter?.notifyDataSetChanged()
         }
-        // The cancel button is shown only while no device has been read. For example, 0 read
-        // leaves it visible, while 1 or more hides it, so ending then requires the confirmation
-        // dialog.
-        if (parcelManager?.readDevices?.size()!! > 0) {
-            requireView().findViewById<ImageButton>(R.id.buttonCancelReceive).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageButton>(R.id.buttonCancelReceive).visibility = View.VISIBLE
-        }
+        updateCancelButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,6 +234,32 @@
         requireView().findViewById<Button>(R.id.buttonStartReceive).visibility = View.VISIBLE
     }
 
+    /**
+     * The cancel button is shown only while no device has been read. For example, 0 read leaves it
+     * visible, while 1 or more hides it, so ending then requires the confirmation dialog.
+     */
+    private fun updateCancelButton() {
+        val cancelButton = requireView().findViewById<ImageButton>(R.id.buttonCancelReceive)
+        if (parcelManager?.readDevices?.size()!! > 0) {
+            cancelButton.visibility = View.GONE
+        } else {
+            cancelButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the query, the master list and the shown list of an earlier session.
+     */
+    private fun resetSearch() {
+        // Set to null before the text changes, because setText fires afterTextChanged, which would
+        // otherwise filter the old devices. The list itself may belong to the activity, so it is
+        // not cleared in place.
+        devices = null
+        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch).setText("")
+        devicesAdapter!!.refreshData(ArrayList())
+        devicesAdapter?.notifyDataSetChanged()
+    }
+
     private fun showDialogEnd() {
         // Only the positive click acts, calling endReceiveProcess; the selection, neutral and
         // negative callbacks do nothing.
@@ -298,9 +317,6 @@
 
             return
         }
-        // This runs before the process 0 check, so devices are cleared even when starting is then
-        // refused.
-        clearDevices()
         if (parcelManager!!.isProcessActive(0)) {
             val snackbar: Snackbar = Snackbar.make(
                 rootView!!,
@@ -320,14 +336,16 @@
             snackbar.show()
             return
         }
-        // The process is marked active before the report is created, then the adapter is emptied
-        // so the new session starts from a blank list.
+        // Devices are cleared only after every guard has passed, so a refused start keeps them.
+        clearDevices()
+        // The process is marked active before the report is created, then the search is reset so
+        // the new session starts from an empty query and a blank list.
         parcelManager?.startParcelProcess(1)
         parcelManager?.createNewReport(1)
-        devicesAdapter!!.refreshData(ArrayList())
-        devicesAdapter?.notifyDataSetChanged()
+        resetSearch()
 
         setViewsProcessActivated()
+        updateCancelButton()
         startSearchDevices()
     }
 
